The callback's switch spells out the same failure handling in thirteen separate branches and the same plain list handling in six. Only the kind number differs between the copies, yet a reader has to compare them line by line to be sure, and a correction to one could easily miss the rest. The comments explaining failure handling sit on just one copy. Please have each of these two behaviours written once, while it stays obvious which kinds use it. Every kind, including unknown numbers, must keep its present result, exceptions and return value.

The switch in `invoke` picks a branch from `this.kind`, and most of its length is repetition. Kinds 1, 3, 5, 7, 15, 16, 18, 21, 23, 25, 27 and 28 all cast the value to `Throwable`, check it for null, wrap it with `ResultKt.createFailure`, resume the continuation with the result and return `Unit.INSTANCE`. The default branch does exactly the same, so one behaviour exists in thirteen copies.

The list side has the same problem on a smaller scale. Kinds 0, 2, 6, 10, 24 and 26 cast to `List`, hand the list to `resumeWith` and return `Unit.INSTANCE`. No null check and no copying of the list sets one of them apart from another.

The copies already make the file harder to read than it should be. The explanation of what a null `Throwable` does, and of why `createFailure` leads to a rethrow in the awaiting code, sits only on kind 1. Someone who arrives at kind 21 or at the default branch finds the bare statements. The remark that kinds 27 and 28 behave exactly like the default branch is true, but it suggests that those two are special, when ten other kinds match the default just as closely.

Java already has the right tool for this, which is several case labels on one body. I give the list body the six labels 0, 2, 6, 10, 24 and 26, and I put the twelve error labels directly above `default`, so they all run the one failure body. The statements inside both bodies stay as they are, and the duplicated branches disappear.

I considered a private helper method that takes the value and resumes with a failure. It would shorten each branch, but there would still be a dozen branches, each calling the helper and returning `Unit.INSTANCE`. The question a reader asks, namely whether this kind is any different from its neighbour, would still need a branch-by-branch look. Shared labels answer it at a glance and add no new member to the class.

I also considered dropping the twelve error labels entirely, since `default` would catch those numbers anyway. That gives the same results with less text, but it loses information. With the labels in place, a search for kind 21 still lands on a line that says what it does, and a maintainer who wants a fresh number can tell that 21 is taken. As bare integers say nothing by themselves, I think twelve short lines are a fair price.

Take kind 21 with an `IllegalStateException` as the value. Under the present lines, the branch for 21 casts it, passes the null check, builds the failure and calls `resumeWith` on it, then returns `Unit.INSTANCE`. Under the new lines the label 21 leads into the body at `default`, which performs the same cast, the same check, the same wrapping and the same resume, and returns the same object.

Take kind 5 with null. Today the cast of null succeeds, `Intrinsics.checkNotNull` throws a `NullPointerException`, and `resumeWith` is never reached, so the continuation stays suspended. The shared body keeps the check ahead of `createFailure` and `resumeWith`, so the exception is the same and the continuation is still not resumed. That may not be the friendliest outcome, but it is present behaviour and this work is not the place to alter it.

For the list kinds, take kind 24 with a list of two items. Both before and after, that very list object goes to `resumeWith` and `Unit.INSTANCE` comes back. With null, kind 24 resumes with null today, because the cast accepts null and nothing checks it. The body under kind 0 has no check either, so null still goes through for all six. A value of the wrong type, say a `String` sent to kind 24, fails on the cast to `List` with a `ClassCastException` in either form.

Numbers that have no label matter too. A kind of 40 reaches `default` now and is treated as an error, and it still does, since `default` stays on the shared body. I keep the sentence about kinds outside 0 to 28 and reword it so that it also says the error kinds share the branch.

Some neighbouring branches look similar and must not be pulled in. Kind 11 starts with the same cast to `Throwable`, but its comment says the error is dropped and the caller resumes with a new empty `ArrayList`. Kind 22 also starts with that cast and then goes on to set up a `Unit` value and resume with it when the error is null, instead of rejecting null. Neither matches the common failure body, so both keep their own branches. Folding either one in would turn a deliberate difference into a changed result.

The comments have to move with the code. The two notes from kind 1, about the null `Throwable` and about what `createFailure` does, go into the shared failure body, where they now apply to every kind that has it. The note in kind 0 about a plain value counting as a successful `Result` stays where it is and now covers the whole list group. The remark about kinds 27 and 28 goes, because the label list says the same thing more completely.

The order of the labels cannot affect anything. Each value matches at most one label, and every body I keep or share ends in a return, so no branch falls through into the next one. Moving a label therefore only changes which block of text runs, and the texts are identical. The one trace of the change at run time is that stack traces will point at different line numbers, which I do not expect anything to rely on.

A test should pin the grouping down by number, because the realistic mistake here is a lost or misplaced label. A lost error label would go unnoticed, as `default` would still catch it, but a lost list label would send a list into the cast to `Throwable` and fail. So I would run all six list kinds with a list and with null, checking that the continuation gets exactly that value. I would run the twelve error kinds and one unknown number such as 40 with an exception and with null, checking for a failure carrying that exception in the first case and a `NullPointerException` with no resume in the second.

@@ -47,34 +47,16 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 24:
+            case 26: {
                 List list = (List) value;
                 // Passing the plain value to resumeWith resumes successfully, because a successful
                 // Kotlin Result is represented by the value itself.
                 this.continuation.resumeWith(list);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Throwable error = (Throwable) value;
-                // A null Throwable fails here with a NullPointerException before resumeWith is
-                // reached, so the continuation is not resumed.
-                Intrinsics.checkNotNull(error);
-                // createFailure wraps the throwable, so resumeWith delivers it as a failed Result
-                // and the awaiting code rethrows it.
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List list = (List) value;
-                this.continuation.resumeWith(list);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -84,25 +66,6 @@
                 Unit unit = Unit.INSTANCE;
                 this.continuation.resumeWith(unit);
                 return unit;
-            }
-            case 5: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                List list = (List) value;
-                this.continuation.resumeWith(list);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return Unit.INSTANCE;
             }
             case 8: {
                 Boolean flag = (Boolean) value;
@@ -116,11 +79,6 @@
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 this.continuation.resumeWith(flag);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                List list = (List) value;
-                this.continuation.resumeWith(list);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -150,30 +108,9 @@
                 this.continuation.resumeWith(category);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 DefaultCategoryDetailsResponse response = (DefaultCategoryDetailsResponse) value;
                 this.continuation.resumeWith(response);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -184,13 +121,6 @@
             case 20: {
                 PhrasesModeResponse response = (PhrasesModeResponse) value;
                 this.continuation.resumeWith(response);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -207,49 +137,27 @@
 
                 return unit;
             }
-            case 23: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                List list = (List) value;
-                this.continuation.resumeWith(list);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                List list = (List) value;
-                this.continuation.resumeWith(list);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-            // Kinds 27 and 28 behave exactly like the default branch.
-            case 28: {
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNull(error);
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 28 lands here and is handled as an error kind.
+            // The plain error kinds share this branch. Any kind outside 0 to 28 lands here too and
+            // is handled as an error kind.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
             default: {
                 Throwable error = (Throwable) value;
+                // A null Throwable fails here with a NullPointerException before resumeWith is
+                // reached, so the continuation is not resumed.
                 Intrinsics.checkNotNull(error);
+                // createFailure wraps the throwable, so resumeWith delivers it as a failed Result
+                // and the awaiting code rethrows it.
                 Object failure = ResultKt.createFailure(error);
                 this.continuation.resumeWith(failure);
                 return Unit.INSTANCE;
